The company-picker tests check the pick only on the full list, by tapping the row at position 2 straight after loading. Nothing checks that a row tapped after a search hands back the company found. That is the ordinary way to use the screen, and the one case where a row's position differs from its place in the full list, so a mix-up between the two would go unnoticed. Please cover picking from a search result, with the same checks on closing, result code, id and name as the full-list pick has now.

The present pick test confirms that the list equals ALL, builds the row for position 2, clicks it, drains the looper and then checks four things: the screen is finishing, the result code is RESULT_OK, the id extra is "0105" and the name extra is the expected one. That is a sound check of the pick, but it is made with no search text typed. The position of the tapped row and the position of its company in the full list are therefore the same number.

That coincidence is the weakness. If the click handler kept a row position and looked it up in the unfiltered records, this test would still pass, because 2 means the same company either way. The two numbers only separate once a search has narrowed the list. The file header describes tests that type, tap a row or tap a letter, as alternatives, and a test that types and then taps is what would expose such a fault.

I want a search whose result I can state in full without assuming anything about ids I have not confirmed. The row at position 2 already has a known id, "0105", and its name is the third entry of ALL, since the test compares the list with ALL just before using that position. So the new test takes the name from ALL.split(",")[2], types it into the search field and expects exactly that one name back. Searching by another company's id would work too, but I would then have to state an id for it that this test does not already establish.

With concrete values: on the full list, getView(2, null, list) followed by a click gives "0105" and the third name, both today and afterwards. In the new test the search leaves one row, so the company sits at position 0. A correct screen returns "0105" and the third name again. A screen that resolved position 0 against the full list would hand back the first name in ALL, and the equality checks on the extras would fail. The present test can't tell these two screens apart.

The wait matters as much as the tap. The filtered rows may reach the adapter only after some main-thread work, so the test calls rows() with the wanted name before it asks for a view. Asserting on the value returned also keeps a search failure distinct from a pick failure: if the search shows the wrong rows, the test stops there and reports what the list holds. I fetch the adapter from the list after the search, not before it, so the test doesn't depend on whether the screen keeps one adapter or sets a new one.

Both tests need the same click, drain and four assertions. Copying them would let the two drift apart, so I move them into assertPicks, which takes the screen, the row, the id and the name. The reason for clicking the row view directly, namely that it is never attached to the list, applies to both callers, so that comment moves along with the code. The drain stays between the click and the checks, because the finish and the result may depend on posted work.

No check gets weaker. The full-list test still pins the id as a literal, and its expected name now comes from position 2 of ALL, which is the same text as the literal there today. ALL is itself a fixed string compared with the loaded list two statements earlier, so the expectation is not read from the screen under test. The other test class that uses open(), ALL and names() gets exactly what it gets now, since none of them changes, and assertPicks is private.

The header sentence about what each test does needs to say that a test may search and then tap, and it is a good place to mention the shared check. I considered also passing an old row view back in as a recycled one, but a failure there would have a different cause and would blur what this test says, so I leave it out. I expect the new case to pass as the screen stands, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Drives the company-picker screen under Robolectric, checking its search, its load order, the
  * pick it returns and its letter bar. open() builds the activity and drains the main looper until
  * the letter bar has an adapter, because the list arrives after setup returns. Each test then
- * types, taps a row or taps a letter. rows() polls the list adapter until its names match the
+ * types, taps a row, types and then taps a row, or taps a letter. assertPicks() taps a row and
+ * checks the company handed back. rows() polls the list adapter until its names match the
  * wanted string or about 5 s pass. names() joins the records' names with commas, the same format
  * ALL uses, so one string comparison checks both which rows are shown and their order.
  */
@@ -71,16 +72,23 @@
         Activity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.company_list);
         assertEquals(ALL, rows(list, ALL));
-        // The row is built by the adapter and never attached to the list, so the pick must come
-        // from a click handler on the row view itself; position 2 is the record with id 0105.
+        // Position 2 is the record with id 0105.
         View row = list.getAdapter().getView(2, null, list);
-        row.performClick();
-        // Drains posted work so the finish and result are in place before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("0105", shadowOf(screen).getResultIntent().getStringExtra("id"));
-        assertEquals("金桥期货", shadowOf(screen).getResultIntent().getStringExtra("name"));
+        assertPicks(screen, row, "0105", ALL.split(",")[2]);
+    }
+
+    @Test
+    public void picksTheRowTappedInASearch() throws Exception {
+        Activity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.company_list);
+        EditText search = (EditText) screen.findViewById(R.id.search_edit);
+        String wanted = ALL.split(",")[2];
+        search.setText(wanted);
+        assertEquals(wanted, rows(list, wanted));
+        // The company is third in the full list but first here, so a position looked up in the
+        // full list would hand back another one.
+        View row = list.getAdapter().getView(0, null, list);
+        assertPicks(screen, row, "0105", wanted);
     }
 
     @Test
@@ -151,6 +159,19 @@
         return names;
     }
 
+    // taps a row and checks that the screen closes with this company as its result
+    private static void assertPicks(Activity screen, View row, String id, String name) {
+        // The row is built by the adapter and never attached to the list, so the pick must come
+        // from a click handler on the row view itself.
+        row.performClick();
+        // Drains posted work so the finish and result are in place before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("id"));
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one down time; the up comes 50 ms later at the same point, so the bar
         // sees a tap, not a drag.
